On the organization picker, a row the user has tapped but not yet saved is forgotten whenever the list loads again: the tick jumps back to the current organization, and pressing save then sends that one instead of the one chosen. The same happens if the screen is recreated, for example on rotation. Keep the user's choice across reloads and recreation, even when the list comes back in a different order. If the chosen organization is no longer offered, tell the user with a toast and go back to ticking the current one.

The selection on this screen lives in a single int, checkPosition. A row tap writes the tapped position there, and every data load sets it to -1 and then looks for the first org whose orgId equals currentOrgId. Nothing records that a tap happened, so the load cannot tell a row the user chose from a row that was preselected. That missing distinction is the whole cause: the reset is right for a preselection and wrong for a choice.

Take three orgs with ids "a", "b" and "c", where currentOrgId is "a". The first load sets checkPosition to 0. The user taps the third row and it becomes 2. If the list now loads again with the same content, the present lines set it to -1, match "a" at index 0 and stop there. The tick is back on the first row, and the save item, which takes whatever org sits at checkPosition, sends "a". The user believes they are switching to "c" and nothing says otherwise.

The obvious shortcut is to skip the reset once a row has been tapped. I reject it because an index only means something against the list it was taken from. Suppose the reload brings a new org "d" at the front, giving "d", "a", "b", "c". A retained index of 2 would tick "b", which is neither the current org nor the chosen one. Saving that is worse than the present behaviour, so the choice has to be held by identity. The loop already identifies an org by orgId, so I use the same key.

So I add a nullable pickedOrgId that is set on a tap and stays null while only the preselection applies. On a load, a non-null pick is looked up first, and currentOrgId is consulted only if that lookup finds nothing. In the example above the same-order reload now gives 2, and the reordered one gives 3, which is still "c". checkPosition remains the one value that decides the tick and the save, and it is simply recomputed from better information.

Both lookups need the same search, so the loop moves into a small helper that returns the index of the first matching org or -1. It keeps TextUtils.equals, which means the currentOrgId lookup behaves exactly as it does now, including the case where both ids are null and compare equal. With no tap made, the load therefore ends on the same position as today.

The pick can also disappear between loads. If "c" is gone and the list is "a", "b", the pick lookup returns -1, and the screen falls back to "a" at index 0. Doing that silently would recreate the very surprise I am removing, so a toast says that the chosen unit is no longer in the list and asks for a new choice. I clear the pick at the same moment; otherwise the message would repeat on every later load, and an org that came back would suddenly take the tick again. A load with a null oaOrg yields an empty list and follows the same path, ending at -1, where save is refused with its existing toast.

Recreation of the activity needs its own step, because fields do not survive it. I write the id in onSaveInstanceState and read it at the start of initData, which already receives a Bundle that is presently unused. It has to be read before doRefresh, so that the first load of the new instance already knows the pick. The Bundle is null on a fresh start, hence the check. The base class probably hands initData the same Bundle that onCreate gets; that is worth confirming, since the restore relies on it.

Only the id goes into the saved state, not the position. The new instance starts with no selection and loads the list afresh, so a stored index would carry the same ambiguity as before. Until that load arrives checkPosition is -1 and save is refused, just as on a normal opening. If the load fails, the pick stays in its field and applies to the next successful one.

The tap handler needs some care. It currently accepts any position, and the click helper may well report -1 when a row is tapped while the list is between layouts, which can happen just after notifyDataSetChanged. Today that merely clears the selection. Fetching an item at -1 to read its orgId would probably throw, so a negative position stores a null pick instead, and the selection clears as it does now.

Reading the org at a position is now needed in two places, the save item and the tap handler, and the expression carries two casts. I move it into a helper together with the comment that explains why the cast is safe. The save path still fetches the org at checkPosition and passes it to changeOrgApp with the same callback. If two entries shared an orgId, the first would be ticked after a reload, which matches the existing first-match rule.

Nothing changes for whoever opens the screen. MineLawFragment, MineFragment and MineOutFragment all call OrgChangeActivity.start with a context, and that entry point keeps its signature. The comments on the field and at the top of the source do need mending, because they describe a selection that every load rebuilds from currentOrgId alone.

A test should call onNotifyDataChange twice around a tap and check which org save sends: the same order, the order with "d" in front, and a second list without "c", which should show the toast once and fall back to "a". A load with no tap should still choose currentOrgId, and a changed currentOrgId on a second untapped load should move the tick. One more case should recreate the activity after a tap and check that "c" is selected once the new list arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their organizations and save it as the current one. A refresh delivers
  * a UserBean, and onNotifyDataChange lists its oaOrg entries and preselects the one matching
- * currentOrgId. Row clicks move the selection held in checkPosition, and the save menu item sends
- * the selected org to changeOrgApp, closing the screen on success.
+ * currentOrgId, unless the user has tapped a row: that pick is kept by orgId over reloads and
+ * recreation of the screen. Row clicks move the selection held in checkPosition, and the save menu
+ * item sends the selected org to changeOrgApp, closing the screen on success.
  */
 package cn.sydavo.xmgh.project.view.account;
 
@@ -33,11 +34,19 @@
 public class OrgChangeActivity extends RvToolbarActivity<UnitChangePresent, UserBean> {
 
 
+    private static final String STATE_PICKED_ORG_ID = "picked_org_id";
+
     /**
-     * Index of the selected org in the adapter's list, or -1 when none is selected; it is reset on
-     * every data load and read by convert to tick exactly one row.
+     * Index of the selected org in the adapter's list, or -1 when none is selected; it is worked
+     * out again on every data load and read by convert to tick exactly one row.
      */
     private int checkPosition = -1;
+
+    /**
+     * orgId of the row the user tapped, or null while only the preselection applies. Unlike
+     * checkPosition it stays meaningful when a reload changes the list.
+     */
+    private String pickedOrgId;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OrgChangeActivity.class));
@@ -54,9 +63,7 @@
             ToastUtil.showToast(this, "请选择一个单位");
             return true;
         }
-        // checkPosition indexes the list passed to setData in onNotifyDataChange, so the item at
-        // that position is an OrgBean.
-        UserBean.OrgBean orgBean = (UserBean.OrgBean) ((CommonRecyclerAdapter) getAdapter()).getItem(checkPosition);
+        UserBean.OrgBean orgBean = getOrgAt(checkPosition);
         getP().changeOrgApp(orgBean, new LoadingStatusCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
@@ -74,6 +81,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the first load, so that load can already select the picked org.
+        if (savedInstanceState != null) {
+            pickedOrgId = savedInstanceState.getString(STATE_PICKED_ORG_ID);
+        }
+
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_line_vertical));
 
@@ -82,15 +94,23 @@
         ItemClickSupport.addTo(getRecyclerView()).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, View view, int position) {
-                // Only the index is stored; notifyDataSetChanged rebinds every row so the old
+                // The index drives the tick and the orgId outlives a reload; a negative position
+                // has no org and clears both. notifyDataSetChanged rebinds every row so the old
                 // checkbox clears and the new one is ticked.
                 checkPosition = position;
+                pickedOrgId = position < 0 ? null : getOrgAt(position).orgId;
                 getAdapter().notifyDataSetChanged();
             }
         });
 
         // The first load is triggered after the divider and click listener are attached.
         doRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ORG_ID, pickedOrgId);
     }
 
     @Override
@@ -113,17 +133,42 @@
             orgBeans.addAll(data.oaOrg);
         }
 
-        // Resetting first means a reload with no matching currentOrgId leaves no stale selection;
-        // the first org whose orgId equals currentOrgId wins.
+        // Resetting first means a reload with no matching org leaves no stale selection. The org
+        // the user tapped comes first, then the one matching currentOrgId.
         checkPosition = -1;
-        for (int i = 0; i < orgBeans.size(); i++) {
-            if (TextUtils.equals(orgBeans.get(i).orgId,data.currentOrgId)){
-                checkPosition = i;
-                break;
+        if (pickedOrgId != null) {
+            checkPosition = indexOfOrg(orgBeans, pickedOrgId);
+            if (checkPosition < 0) {
+                // Forgetting the pick keeps the toast from repeating on later loads.
+                pickedOrgId = null;
+                ToastUtil.showToast(this, "所选单位已不在列表中，请重新选择");
             }
+        }
+        if (checkPosition < 0) {
+            checkPosition = indexOfOrg(orgBeans, data.currentOrgId);
         }
 
         ((CommonRecyclerAdapter) getAdapter()).setData(orgBeans);
+    }
+
+    /**
+     * Returns the index of the first org with the given orgId, or -1 when there is none.
+     */
+    private static int indexOfOrg(List<UserBean.OrgBean> orgBeans, String orgId) {
+        for (int i = 0; i < orgBeans.size(); i++) {
+            if (TextUtils.equals(orgBeans.get(i).orgId, orgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the org shown at the given position. The adapter only ever holds the list passed to
+     * setData in onNotifyDataChange, so the item is an OrgBean.
+     */
+    private UserBean.OrgBean getOrgAt(int position) {
+        return (UserBean.OrgBean) ((CommonRecyclerAdapter) getAdapter()).getItem(position);
     }
 
     @Override
